Every row in the text-and-icon drop-down menu is hard-wired to 16 sp white text. Both ways of adding a row repeat those two values. A subclass can swap in a layout with a light background, and any screen can need smaller or larger rows to fit its design. Neither one can change the text styling today without copying the whole row-building code.

Callers should be able to choose the row text colour and text size before adding rows. Rows without an explicit choice should look exactly as they do now, so existing menus keep their appearance.

Both `addTextItem` overloads build a row the same way. They inflate the item layout, look up `tvTitle`, call `tvTitle.setTextSize(16)` and `tvTitle.setTextColor(Color.WHITE)`, and append the row to `llContainer`. The icon variant sets the size between the divider handling and `ivIcon.setImageResource(resId)`, and the colour right after that call. The icon-less variant spreads the two calls around the divider and icon hiding. So the look of every row is fixed by two literals that appear twice, and nothing on the instance can influence them.

This is a real gap rather than a theoretical one. `getLayout` is an overridable method, so a subclass can supply a different root layout, and white text only reads well on the dark background the default layout probably has. One subclass already overrides `addTextItem` and forwards to `super.addTextItem`. Today a subclass like that has no hook to restyle its rows. Its only option is to reach into the protected `tvTitle` field after the call, and that works only for the icon variant, because the icon-less variant keeps its views local.

I want two pieces of instance state, a text colour and a text size in sp. They default to `Color.WHITE` and 16, the values used today. Public setters change them. One private helper applies both to a `TextView`. Each overload then calls the helper instead of its own pair of literal calls. This removes the duplication and makes the two variants behave identically for text styling.

I prefer instance state over adding colour and size parameters to `addTextItem`. New parameters would double the overload count and make every call site longer even when the defaults are wanted. The existing four- and three-argument signatures must stay as they are, since callers pass exactly those arguments. A setter that affects rows added afterwards also fits the builder-like way the menu is assembled, where rows appear in call order.

The setters affect only rows added after the call. Rows already in `llContainer` keep the style they were built with. I considered walking the container to restyle existing rows. That would mean assuming every child is the item layout and finding `tvTitle` in each one, and a subclass may add other views to the container. Keeping the rule "style is read when the row is built" is simpler, and I will say so in the setter comments. It also allows a deliberate mix, such as one row in a warning colour added between two normal ones.

For the size I reject non-positive values with an `IllegalArgumentException`. `TextView.setTextSize` with zero or a negative value would produce an invisible or broken row, and failing at the setter points straight at the bad call. Colour needs no check, since any int is a valid ARGB value, including fully transparent. `setTextSize(float)` interprets its argument as sp, the same unit as today's literal 16, so the default stays pixel-identical.

There is one ordering subtlety. The field initializers run after `BasePopMenu`'s constructor. The comment on `getLayout` already notes that the base constructor calls back into this class before its fields exist. If the base constructor ever called `addTextItem`, the helper would see a colour of 0 and a size of 0. Nothing suggests it does, since rows are added by callers after construction, but it is worth keeping in mind. It is also why I keep the defaults as plain initializers rather than relying on the constructor.

Example: a default menu built with `addTextItem(R.drawable.icon_exit, "注销", true, listener)` gets a 16 sp white title both now and after the change. Suppose a caller instead calls `setItemTextColor(Color.BLACK)` and `setItemTextSize(14)` before adding rows. Under the present code that is impossible, and the rows come out 16 sp white. Under the new code each later row gets a 14 sp black title. A row added before those calls stays 16 sp white. A call to `setItemTextSize(0)` throws immediately instead of producing an empty-looking row.

Nothing else about the rows changes. The 50 dp minimum height, the `AutoSizeManager` sizing, the gravity and the paddings stay where they are. So do the icon-less variant's dismiss-then-call click handling and the icon variant's storing of the last row's views in the protected fields. The header comment says each call "styles" the row, so I will extend it to mention that colour and size come from the menu's current settings. `Color` stays imported because the default still uses it.

A test should inflate the menu with a context, add one row with defaults and assert 16 sp white on its title. Then it should change the colour and size, add a second row, and assert the second row carries the new values while the first keeps the old ones. It should check this for both overloads, since they previously styled rows separately. It should also assert that a size of 0 and a negative size throw.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu whose rows are text items with an optional icon and divider. BasePopMenu
  * inflates the layout named by getLayout and owns the PopupWindow. Each addTextItem call inflates
- * one row, styles it and appends it to the llContainer view inside that root, so rows appear in
+ * one row, styles it with the menu's current item text colour and size (white and 16sp unless
+ * changed) and appends it to the llContainer view inside that root, so rows appear in
  * call order. show places the menu below the anchor, shifted left by 88dp.
  */
 package cn.almevik.uilib.popupwindow;
@@ -28,9 +29,39 @@
     protected ImageView ivIcon;
     protected TextView tvTitle;
     protected View divider;
+    /**
+     * 菜单项文字颜色，默认白色，只作用于之后添加的菜单项
+     */
+    private int itemTextColor = Color.WHITE;
+    /**
+     * 菜单项文字大小（sp），默认 16，只作用于之后添加的菜单项
+     */
+    private float itemTextSize = 16;
 
     public TextIconPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置菜单项文字颜色，只影响之后通过 addTextItem 添加的菜单项，已添加的菜单项保持不变
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+    }
+
+    /**
+     * 设置菜单项文字大小（sp），只影响之后通过 addTextItem 添加的菜单项，已添加的菜单项保持不变
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("item text size must be positive: " + sizeSp);
+        }
+        itemTextSize = sizeSp;
+    }
+
+    private void applyItemTextStyle(TextView title) {
+        title.setTextSize(itemTextSize);
+        title.setTextColor(itemTextColor);
     }
 
     @Override
@@ -55,9 +86,8 @@
             divider.setVisibility(View.GONE);
         }
         tvTitle = (TextView) parent.findViewById(R.id.tvTitle);
-        tvTitle.setTextSize(16);
+        applyItemTextStyle(tvTitle);
         ivIcon.setImageResource(resId);
-        tvTitle.setTextColor(Color.WHITE);
         tvTitle.setText(title);
 
         parent.setOnClickListener(onClickListener);
@@ -81,13 +111,12 @@
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.uilib_item_text_icon_menu_layout, null);
         ImageView ivIcon = (ImageView) parent.findViewById(R.id.ivIcon);
         TextView tvTitle = (TextView) parent.findViewById(R.id.tvTitle);
-        tvTitle.setTextSize(16);
+        applyItemTextStyle(tvTitle);
         View divider = parent.findViewById(R.id.divider);
         if (!isDivider) {
             divider.setVisibility(View.GONE);
         }
         ivIcon.setVisibility(View.GONE);
-        tvTitle.setTextColor(Color.WHITE);
         tvTitle.setText(title);
 
         // A click closes the menu first and then calls the given listener, so the listener must
